The microphone watcher only reports a sound when a block's loudest sample goes above a fixed value of 1000. That value cannot be changed. On a device with a sensitive microphone, or in a noisy room, the game gets a message almost every second. On a quiet microphone it may never get one. Callers need a way to set how loud a sound must be before they are told, and to read the current setting back. A change should take effect while the watcher is running. Existing callers that never set it should keep getting today's behaviour.

Today the worker thread wakes about once a second and reads a block of 16-bit samples. It takes the largest absolute value in the block. If that peak is greater than 1000, it sends a Message with what = 10 to the handler given to startRecord. The comparison `max > 1000` is a bare literal inside the loop. The header comment and the example comment both state the same number. Nothing outside the loop can influence it, so one number decides sensitivity for every device and every room.

The caller only constructs the watcher, calls startRecord(handler) and later stopRecord(). So whatever I add must leave that path untouched and keep firing above 1000 when nobody configures anything.

I plan a settable threshold held on the instance, with a public setter and getter. The field starts at a named default of 1000, so the current caller sees no difference. The worker reads the field on every pass instead of the literal.

An extra startRecord parameter would also work. It would fix the value only at start, though, and invite a second overload. A setter lets the game adjust sensitivity mid-session without stopping and restarting the recorder. Stopping and restarting here means waiting for the worker to wind down and building a new AudioRecord.

Threading is the main detail. The setter is called from the caller's thread, and the value is read by recordThread. I will mark the field volatile so a new value is seen on the worker's next pass without adding more locking around mLock. That monitor exists only to pace the wait.

Because the value lives on the instance, not in the thread, it survives pauseRecord followed by resumeRecord. resumeRecord calls startRecord(mHandler) and builds a new worker on the same object. The new worker therefore uses the threshold that was last set, which is what a caller would expect.

For valid values, peaks are absolute values of shorts widened to int, so they run from 0 to 32768. The test stays strictly greater-than. A peak exactly equal to the threshold does not fire, just as a peak of exactly 1000 does not fire now.

A negative threshold would make every block fire, even pure silence with a peak of 0. That is almost certainly a caller mistake. The setter will log it with Log.e, as startRecord already logs misuse, and keep the previous value rather than throw. A threshold of 0 is allowed and means any non-silent block fires. A threshold of 32768 or more effectively never fires, which is a legitimate way to mute notifications without stopping capture.

Two examples show the effect. Take a block with samples {-1500, 200, 900}, whose peak is 1500. With the present lines, 1500 > 1000 and a message is sent. With the new lines and no setter call, the threshold is 1000, so the result is the same. After setVoiceThreshold(2000), 1500 > 2000 is false and no message is sent. A quiet block with a peak of 800 sends nothing today. After setVoiceThreshold(500) it sends message 10.

The header comment and the in-loop example comment both say 1000 as if it were fixed. I will reword them to describe 1000 as the default. The message code 10, the pacing of the wait and the log line stay as they are.

A test should check four things:
- getVoiceThreshold returns 1000 on a fresh instance.
- A negative value leaves the previous value in place.
- The comparison fires only strictly above the configured value.
- A value set before resumeRecord still applies to the restarted worker.

@@ -1,7 +1,8 @@
 /*
  * Watches microphone loudness on a background thread and tells a caller's Handler when a sound is
  * loud. startRecord builds an AudioRecord and a worker that, about once a second, reads a block of
- * 16-bit samples, finds the largest absolute sample and sends message 10 when it exceeds 1000. The
+ * 16-bit samples, finds the largest absolute sample and sends message 10 when it exceeds the
+ * threshold (1000 unless changed with setVoiceThreshold, which may be called while running). The
  * shared flag isGetVoiceRun drives the loop: clearing it makes the worker stop, release and null
  * the recorder after its current pass. resumeRecord wakes that worker, waits for it to end and
  * starts a fresh one with the saved handler.
@@ -40,6 +41,14 @@
     Object mLock;
     private Thread recordThread;
     private Handler mHandler;
+
+    //默认阈值
+    static final int DEFAULT_VOICE_THRESHOLD = 1000;
+    /**
+     * Peak amplitude a block must exceed to send message 10. Read by the worker on every pass, so
+     * a new value takes effect from the next block without restarting the recorder.
+     */
+    private volatile int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
 
     public AudioRecordMic() {
         mLock = new Object();
@@ -90,7 +99,8 @@
                         }
                         mAudioRecord.read(buffer, 0, BUFFER_SIZE);
                         // Peak absolute amplitude of the block; for example, samples {-1500, 200,
-                        // 900} give 1500, which is above 1000 and sends a message.
+                        // 900} give 1500, which is above the default threshold of 1000 and sends
+                        // a message.
                         int max = 0;
                         for (int i = 0; i < BUFFER_SIZE; i++) {
                             if (Math.abs(buffer[i]) > max) {
@@ -99,7 +109,7 @@
                         }
                         Log.i(TAG, "run: max = " + max);
                         //判断是否大于阈值
-                        if (max > 1000) {
+                        if (max > voiceThreshold) {
                             //发送信息通知
                             Message message = new Message();
                             message.what = 10;
@@ -118,6 +128,25 @@
         }
         recordThread.start();
 
+    }
+
+    /**
+     * 设置触发通知的音量阈值
+     *
+     * @param threshold 块内最大振幅需大于该值才发送消息，不能为负数
+     */
+    public void setVoiceThreshold(int threshold) {
+        // A negative value would make even silence (peak 0) send a message, so it is rejected
+        // and the previous threshold is kept.
+        if (threshold < 0) {
+            Log.e(TAG, "阈值不能为负数: " + threshold);
+            return;
+        }
+        voiceThreshold = threshold;
+    }
+
+    public int getVoiceThreshold() {
+        return voiceThreshold;
     }
 
     public void pauseRecord() {
